Once a customer applies a promo code, nothing can stop the validation. On a slow connection the screen stays in its loading state until an answer or an error comes back. If the customer notices a typo and corrects it in the meantime, a late acceptance puts the old code back over the new one.

The feature should let the screen cancel a running validation. Loading then ends at once, the code field keeps its text, no message is shown, and the abandoned request has no later effect. Cancelling when nothing is running should do nothing.

Loading starts when the reducer receives StartedValidating, which sets isLoading to true and clears the error. From then on only the request itself can end it, because no Wish says that the customer has changed their mind. Typed and Close each map to a single Effect and leave the request alone, and CodeTyped does not touch isLoading.

The lack of a cancel does more than make the customer wait. Suppose the customer applies "SAVE1", sees the typo and types "SAVE10" while the request is still running. CodeTyped sets code to "SAVE10" and isCodeApplied to false. If the backend then accepts "SAVE1" with an amount of 500, PromoApplied("SAVE1", 500) sets code back to "SAVE1" and marks it applied. The correction is lost, and the customer had no way to prevent it.

I want a new Wish, CancelValidation, and a matching Effect, ValidationCancelled. In the same example the screen sends CancelValidation before the customer retypes. The state goes from code "SAVE1" with isLoading true to code "SAVE1" with isLoading false. Typing "SAVE10" then gives code "SAVE10", and no PromoApplied for "SAVE1" follows, because its stream has already ended.

Turning isLoading off in the reducer would not be enough, since the running stream would still deliver its outcome later. The stream itself has to end. I will give ActorImpl a PublishSubject named cancellations and close each validation stream with takeUntil(cancellations). A PublishSubject replays nothing to later subscribers, so an earlier cancel cannot stop a validation that starts afterwards. When the subject fires, takeUntil also disposes the upstream, which probably aborts the HTTP call as well. The behaviour I need does not depend on that, because a disposed stream delivers nothing either way.

The position of takeUntil matters. It has to come after observeOn. If it came before, an answer could already be waiting in the observeOn queue when the cancel arrives, and observeOn would still hand it over before completing. That would bring PromoApplied in after the cancel, which is exactly the case I want to rule out. As the last operator, takeUntil blocks everything that has not yet reached the feature.

Next I need to know whether a validation is running. state.isLoading looks like the obvious check, but StartedValidating also passes through observeOn, so it reaches the reducer slightly after the wish is handled. A cancel in that short gap would see isLoading false and be ignored, and loading would then start anyway. cancellations.hasObservers() has no such gap, because takeUntil subscribes to the subject as soon as the stream is subscribed and lets go when the stream ends. If there is no observer, the actor returns Observable.empty(), so an idle cancel does not even produce a new State. The comment that every other wish maps to exactly one Effect has to change accordingly.

When something is running, the actor fires the subject first and emits ValidationCancelled second. By the time the reducer sees the Effect, the old stream is finished, so nothing from it can switch loading back on. Two quick applies can leave two validations running at once. Both listen to the same subject, so one cancel ends both, and a single ValidationCancelled is enough. This relies on wishes arriving on one thread, probably the main thread as is usual for a screen, so I see no need to serialize the subject.

In the reducer, ValidationCancelled changes only isLoading. The code stays, so the customer can correct it or apply it again. isCodeApplied also stays: if an accepted code is applied a second time and that check is cancelled, the earlier acceptance still holds. An error that StartedValidating has already cleared does not come back, which seems right after a deliberate new attempt. Cancelling is the customer's own choice, so it should publish no News, and I will say so in the comment on the news publisher.

I considered letting Typed or Close cancel implicitly. That would change what existing wishes do, and a screen may rely on typing leaving the request alone, so I prefer an explicit wish. I also avoid a new News subclass, because AddPromoCodeViewModel matches on News types and might do so exhaustively. The existing wishes, effects and constructors keep their signatures. PromoCodeEventActionMapper creates Typed and Apply wishes from view events, and a cancel button will still need its own event there.

A test should hold the backend answer open, apply "SAVE1" and cancel, then check that isLoading is false, code is "SAVE1" and no News is published. Releasing the answer afterwards must change nothing. Further cases should cancel before StartedValidating has been delivered, cancel while idle and expect no new State, and apply "SAVE10" after a cancel and expect its outcome to arrive normally.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The promo code screen: the customer types a code and applies it; the appointment is validated
@@ -63,6 +64,12 @@
         /** The code as the view applies it. */
         class Apply(value: String) : ApplyPromoCode(value)
         /**
+         * Stops a running validation, so that neither its answer nor its error arrives any more.
+         * The code stays as it is and can be changed or applied again. Does nothing when no
+         * validation is running.
+         */
+        object CancelValidation : Wish()
+        /**
          * Replaces the appointment that later codes are validated against, without validating it.
          */
         class ValidateAppointment(@JvmField val appointment: AppointmentForValidation) : Wish()
@@ -71,6 +78,8 @@
     sealed class Effect {
         data class CodeTyped(val code: String) : Effect()
         object StartedValidating : Effect()
+        /** A running validation was stopped before its outcome arrived. */
+        object ValidationCancelled : Effect()
         data class AppointmentSet(val appointment: AppointmentForValidation) : Effect()
         data class AppointmentLoaded(val appointment: Appointment) : Effect()
         data class PromoApplied(val code: String, val amount: Int) : Effect()
@@ -91,12 +100,32 @@
         private val repository: AppointmentRepository
     ) : (State, Wish) -> Observable<out Effect> {
         /**
-         * Only ApplyPromoCode, and with it Apply, which extends it, reaches the backend; each
-         * other wish maps to exactly one Effect.
+         * Fires when the customer cancels. Every running validation listens to it and ends on the
+         * first signal; a validation that starts later does not see earlier signals.
+         */
+        private val cancellations = PublishSubject.create<Unit>()
+
+        /**
+         * Only ApplyPromoCode, and with it Apply, which extends it, reaches the backend.
+         * CancelValidation gives one Effect while a validation is running and none otherwise;
+         * each other wish maps to exactly one Effect.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Typed -> Observable.just(Effect.CodeTyped(wish.value))
             is Wish.Close -> Observable.just(Effect.Closed)
+            is Wish.CancelValidation -> {
+                // Asks the subject and not state.isLoading, because StartedValidating reaches the
+                // State a moment after the validation has begun.
+                if (cancellations.hasObservers()) {
+                    Observable.fromCallable<Effect> {
+                        // The validation ends first, so none of its effects can follow this one.
+                        cancellations.onNext(Unit)
+                        Effect.ValidationCancelled
+                    }
+                } else {
+                    Observable.empty()
+                }
+            }
             is Wish.ValidateAppointment -> Observable.just(Effect.AppointmentSet(wish.appointment))
             is Wish.ApplyPromoCode -> {
                 // Surrounding whitespace is dropped, so "  SAVE10 " is sent as "SAVE10", and a
@@ -119,6 +148,9 @@
                         .onErrorReturn { Effect.Failure(it.message ?: UNEXPECTED_ERROR) }
                         .startWith(Effect.StartedValidating)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Stays behind observeOn, so that a cancel also drops an answer that is
+                        // already queued for the main thread.
+                        .takeUntil(cancellations)
                 }
             }
         }
@@ -128,11 +160,13 @@
         /**
          * StartedValidating sets loading and clears the error. Each outcome ends loading:
          * PromoApplied stores the code it carries and marks it applied, and either failure keeps
-         * its message in error.
+         * its message in error. ValidationCancelled only ends loading: the code stays, and a code
+         * that was accepted before stays applied.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.CodeTyped -> state.copy(code = effect.code, isCodeApplied = false, error = null)
             is Effect.StartedValidating -> state.copy(isLoading = true, error = null)
+            is Effect.ValidationCancelled -> state.copy(isLoading = false)
             is Effect.AppointmentSet -> state.copy(appointment = effect.appointment)
             is Effect.AppointmentLoaded -> state.copy(appointment = AppointmentForValidation.from(effect.appointment))
             is Effect.PromoApplied -> state.copy(code = effect.code, isLoading = false, isCodeApplied = true)
@@ -144,8 +178,8 @@
 
     class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         /**
-         * Only the four effects below produce News; typing, loading and appointment changes
-         * publish nothing.
+         * Only the four effects below produce News; typing, loading, cancelling and appointment
+         * changes publish nothing.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.PromoApplied -> News.Validated(effect.code, effect.amount)
